When stored auth data cannot be decoded, the log only says "Error decoding data as JSON". It does not say which plugin's data failed. It also does not say whether the text was not JSON at all or whether one field was bad after earlier fields were already applied. The log should make that clear without printing the credentials themselves.

Today `fromJson` parses the string into a local `JSONObject` inside the try block and then copies each present key onto the fields. Any `JSONException` lands in one catch, which logs a fixed message. Two different failures therefore look the same in the log. In the first, the input is not JSON, so nothing was applied. In the second, the object parsed but a later value had the wrong type, for example a non-numeric `expires`. In that case `user_id`, `token` and the other fields read before it have already been set. The log also omits the plugin id, although `AuthStorage` probably decodes data for several plugins through this method.

I move the declaration of `obj` above the try and start it as null, so the catch can tell the two cases apart. If `obj` is still null, the parse itself failed. The message then gives the plugin id and the input length, but not the text, because that text carries tokens. If `obj` is set, a field read failed. The message then gives the plugin id and `obj.names()`, the keys that were present, and says that earlier fields are kept. I prefer this over tracking the current key in a local updated before every block. That would touch each of the nine branches. Also, the exception passed to the logger probably already names the failing key in its own message.

Nothing else changes. The method still swallows the exception, still keeps partial state, and still never reads the plugin id from the input. `json.length()` is guarded against a null input. `names()` may return null for an empty object, and string concatenation prints that as "null" without failing.

Example: for the input `not json` the log reads "Error decoding data as JSON" today. After the change it reads "Error decoding auth data for plugin X as JSON (8 characters)". For `{"user_id":"a","expires":"soon"}` the log today gives the same generic line. After the change it reads "Error reading auth data field for plugin X; keys present: ["user_id","expires"], earlier fields kept". The key order is probably insertion order. A test should check that after such input `getUserId()` is "a" and `getExpires()` stays null.

@@ -268,9 +268,12 @@
    */
   public void fromJson(String json)
   {
+    // Declared outside the try so the error log can tell a parse failure from a bad field.
+    JSONObject obj = null;
+
     try
     {
-      JSONObject obj = new JSONObject(json);
+      obj = new JSONObject(json);
 
       // Add identifier and tokens if they exist.
 
@@ -333,7 +336,18 @@
     }
     catch (JSONException ex)
     {
-      Logger.error("Error decoding data as JSON", ex);
+      if (obj == null)
+      {
+        // Only the length is logged; the text itself carries credentials.
+        Logger.error("Error decoding auth data for plugin " + pluginId + " as JSON ("
+                + (json != null ? json.length() : 0) + " characters)", ex);
+      }
+      else
+      {
+        // Fields read before the failing one have already been applied.
+        Logger.error("Error reading auth data field for plugin " + pluginId
+                + "; keys present: " + obj.names() + ", earlier fields kept", ex);
+      }
     }
   }
 
